The four clock checks, checkClockOne to checkClockFour, print a fixed sentence and nothing else. When one says the clock went backwards, there is no way to tell which check it was, what the clock read or how far it moved. The sentence can also rest on different clock readings within a single check. Each check should leave a diagnostic record with its name, both readings and the change in milliseconds, and the printed result must agree with it. A backwards clock should show up as a warning by default, other results only when detailed logging is on. The printed sentences keep their wording.

Each of the four checks stores startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. Neither of those later values is kept. By the time a sentence is printed, the number that led to it is gone, so the output says that something happened but not what the clock actually read.

That matters most for the backwards case. "Time travelling, woo hoo!" looks the same whether the wall clock slipped by one millisecond or was set back by an hour, and it is the same text in all four methods. Somebody looking at that line in a console cannot tell which check printed it, nor judge whether it was a small correction or a serious step. The missing facts are the check's name, the two readings and their difference.

I cannot simply log a reading next to the present conditions, because there is no single reading to log. Suppose startTime is 1000, the call in the first condition returns 1000 and the call in the second returns 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the check falls past both conditions and is presumably reported as a clock that moved forward. In fact it stood still and then stepped back. Any record taken from a further call could contradict the printed sentence in the same way.

So each check takes one second reading, endTime, straight after startTime, and both conditions compare against it. In the example above endTime is 1000, the first condition is false, the second is true, and "Time stood still!" is printed. The step back to 999 comes after the pair and is not part of this check at all. The record then says start=1000 ms, end=1000 ms, change=0 ms, which is exactly what the sentence claims. This also fits the existing description, which speaks of comparing two clock readings.

For a real step back, take startTime 5000 and a second reading of 3000. Today the check prints "Time travelling, woo hoo!" and nothing more. With the new lines it prints the same sentence, and checkClockOne also logs "checkClockOne: start=5000 ms, end=3000 ms, change=-2000 ms" as a warning. The sign of the change gives the direction and its size tells a small correction from a large one.

I considered putting the numbers into the printed sentences. That would be shorter, but it alters text on standard output that something may compare against, and it puts raw millisecond values in front of everyone who runs the checks. A logger keeps the two audiences apart. I use java.util.logging because it comes with the platform and adds no dependency, and I write its types with their full names, as the file already does for java.util.Date, so no import is needed. If the program has a module descriptor, it has to require java.logging; that still needs checking.

The levels follow how unusual each result is. A clock going backwards is the anomaly, so it is a WARNING, which the platform's default configuration sends to standard error. A clock that stands still is ordinary, since two calls in a row easily land in the same millisecond, and so is one that moves forward. Those go to FINE and stay silent until somebody turns them on. Anyone who captures standard error will see a new entry in the backwards case, and that is intended.

The logging lives in one private method, logReadings, instead of four copies of the level choice and the text. It receives the check's name as an argument because the logger would otherwise attribute the record to the helper, not to the check that called it. It builds the string only after isLoggable says the level is enabled, so an ordinary run does no formatting for results nobody reads.

The order of the lines matters as well. The call to logReadings comes after both readings are taken, so the time spent in a handler never falls between them and cannot turn a zero change into a positive one. The record therefore appears before the sentence, which I find acceptable. The comment in checkClockFour, that its branch is only true if the clock was set back between the first and second readings, stays correct.

A test can attach a handler to the logger named after the class, set the logger to FINE, call each check and expect exactly one record carrying that check's name. It should then compare the logged change with the captured sentence: zero must go with "Time stood still!", and a negative change with the time travelling text and a WARNING. The backwards case cannot be forced without controlling the system clock, so it rests on reading the comparison in logReadings, which is the same endTime < startTime that the checks use.

@@ -6,6 +6,10 @@
 
 public class LoopProbe6
 {
+    /** Receives the readings behind each clock check. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(LoopProbe6.class.getName());
+
     /** Constructor
      */
     public LoopProbe6()
@@ -46,14 +50,18 @@
     {
         // start time
         long startTime = System.currentTimeMillis();
+        // second reading, the one that decides the result
+        long endTime = System.currentTimeMillis();
+        // record both readings
+        logReadings("checkClockOne", startTime, endTime);
         
         // clock went backwards
-        if(System.currentTimeMillis() < startTime) {
+        if(endTime < startTime) {
             // print a silly message
             System.out.println("Time travelling, woo hoo!");
         }
         // clock did not move
-        else if(System.currentTimeMillis() == startTime) {
+        else if(endTime == startTime) {
             // tell the world
             System.out.println("Time stood still!");
         }
@@ -145,14 +153,18 @@
     {
         // start time
         long startTime = System.currentTimeMillis();
+        // second reading, the one that decides the result
+        long endTime = System.currentTimeMillis();
+        // record both readings
+        logReadings("checkClockTwo", startTime, endTime);
         
         // clock went backwards
-        if(System.currentTimeMillis() < startTime) {
+        if(endTime < startTime) {
             // print a silly message
             System.out.println("Time travelling, woo hoo!");
         }
         // clock did not move
-        else if(System.currentTimeMillis() == startTime) {
+        else if(endTime == startTime) {
             // tell the world
             System.out.println("Time stood still!");
         }
@@ -170,14 +182,18 @@
     {
         // start time
         long startTime = System.currentTimeMillis();
+        // second reading, the one that decides the result
+        long endTime = System.currentTimeMillis();
+        // record both readings
+        logReadings("checkClockThree", startTime, endTime);
         
         // clock went backwards
-        if(System.currentTimeMillis() < startTime) {
+        if(endTime < startTime) {
             // print a silly message
             System.out.println("Time travelling, woo hoo!");
         }
         // clock did not move
-        else if(System.currentTimeMillis() == startTime) {
+        else if(endTime == startTime) {
             // tell the world
             System.out.println("Time stood still!");
         }
@@ -195,14 +211,18 @@
     {
         // start time
         long startTime = System.currentTimeMillis();
+        // second reading, the one that decides the result
+        long endTime = System.currentTimeMillis();
+        // record both readings
+        logReadings("checkClockFour", startTime, endTime);
         
         // clock went backwards
-        if(System.currentTimeMillis() < startTime) {
+        if(endTime < startTime) {
             // Only true if the wall clock was set back between the first and second readings.
             System.out.println("Time travelling, woo hoo!");
         }
         // clock did not move
-        else if(System.currentTimeMillis() == startTime) {
+        else if(endTime == startTime) {
             // tell the world
             System.out.println("Time stood still!");
         }
@@ -214,6 +234,25 @@
     }
 
     /**
+     * Log the two readings behind a clock check. A clock that went backwards is logged as a
+     * warning, any other result at FINE.
+     */
+    private static void logReadings(String check, long startTime, long endTime)
+    {
+        // a step back is the one result worth seeing by default
+        java.util.logging.Level level = java.util.logging.Level.FINE;
+        if(endTime < startTime) {
+            level = java.util.logging.Level.WARNING;
+        }
+
+        // build the text only when it will be used
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + startTime + " ms, end=" + endTime
+                + " ms, change=" + (endTime - startTime) + " ms");
+        }
+    }
+
+    /**
      * Returns the current date.
      */
     public java.util.Date timestamp()
